Each report request starts a network call and then drops its handle, so nothing can stop it. If the same request is made twice, the older response can arrive last and overwrite the newer one in the view. When the view goes away, pending calls still deliver to it. The model should keep only the latest request of each kind, and callers should be able to stop all pending requests.

Both request methods build a request body, get an Observable from the system service and subscribe with subscribeOn(io) and observeOn(mainThread). The result of subscribe lands in a local Subscription that is never read. Once a request method returns, the model has no handle on the call. Nothing can unsubscribe it, so the ReportListener always receives whatever comes back, whenever it comes back.

That causes two problems. First, the presenter calls requestFaceTonguePic and requestReport with values it picks at call time. If requestReport runs with one reportType and then again with another before the first call finishes, the two responses can arrive in either order. If the first finishes last, onReportLoaded shows the stale report. Second, when the screen behind the presenter is torn down, a slow call still finishes and calls back into a listener that probably no longer has live widgets. The failure path makes this worse: a dropped connection ends up in onFaceTonguePicLoaded or onReportLoaded as a bean with code -1.

I want to keep one Subscription field per request kind. Each request method unsubscribes the earlier call of its own kind before it subscribes, then stores the new subscription in that field. A public cancelRequests method unsubscribes both and clears them, so the presenter can call it when its view detaches. A small static unsubscribe helper checks for null and for an already unsubscribed handle, so the four call sites don't repeat that check. One alternative is a single CompositeSubscription. It would make cancelling everything simple, but it cannot replace just one kind of call, and that is the out-of-order problem. Another alternative is to compare request ids inside the callbacks. That still lets the stale network call run and adds bookkeeping to every callback, so I prefer unsubscribing.

Some edge cases. When a call has already finished, the subscriber has usually unsubscribed itself, so isUnsubscribed is true and the helper does nothing. The two kinds are independent: a report request never cancels a pending picture request. A cancelled call reaches neither the success nor the error Action1, so the view gets no code -1 bean for it. That is intended, because the cancel was on purpose and is not a failure. The fields are written from the request methods and cancelRequests, which the presenter probably calls on the main thread. No locking is added. Existing callers keep the same signatures and the same callbacks. A test should issue requestReport twice against a service whose first response is delayed, and check that onReportLoaded fires once with the second bean. It should also check that nothing fires after cancelRequests.

Example: requestReport(token, appUserId, "A") and then requestReport(token, appUserId, "B"), where A responds after B. Today onReportLoaded runs twice, first with B's bean and then with A's, and the view ends up on A. With the new code, the call for A is unsubscribed when B starts, so onReportLoaded runs once with B's bean. Another case: a picture request whose connection fails after cancelRequests. Today it reaches onFaceTonguePicLoaded with code -1. With the new code it reaches nothing.

@@ -24,8 +24,29 @@
 
     private final ReportListener view;
 
+    // Outstanding calls; a new request of the same kind replaces the previous one.
+    private Subscription faceTonguePicSubscription;
+    private Subscription reportSubscription;
+
     public FaceTongueReportModel(ReportListener view) {
         this.view = view;
+    }
+
+    /**
+     * Stops both outstanding requests, if any, so their results no longer reach the listener.
+     * Meant for when the view goes away.
+     */
+    public void cancelRequests() {
+        unsubscribe(faceTonguePicSubscription);
+        unsubscribe(reportSubscription);
+        faceTonguePicSubscription = null;
+        reportSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void requestFaceTonguePic(String userId, String token,String description) {
@@ -39,9 +60,13 @@
         Observable<FaceTonguePicBean> observable = SystemServiceHolder.getSystemService()
                 .getFaceTonguePic(userId, token,requestBody);
 
+        // A response to an earlier picture request could arrive after this one and overwrite it
+        // in the view, so the earlier call is dropped first.
+        unsubscribe(faceTonguePicSubscription);
+
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // makes the listener callback run on the UI thread, where the view can touch widgets.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        faceTonguePicSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FaceTonguePicBean>() {
                     @Override
@@ -75,7 +100,10 @@
         Observable<GetReportBean> observable = SystemServiceHolder.getSystemService()
                 .getReport(userId, token,requestBody);
 
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        // As with the picture request, an earlier report call is dropped first.
+        unsubscribe(reportSubscription);
+
+        reportSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetReportBean>() {
                     @Override
